The notification tests only cover alerts being switched on and fired. Nothing checks that switching the question-of-the-day alert or the daily study reminder off removes its alarm again. Nothing checks that an alarm firing a second time replaces its notification rather than stacking a duplicate. Requests that only open a screen, and the reboot that reschedules alarms, are never checked for posting notifications they should not post. These cases should be pinned down so that a regression in cancelling, replacing or suppressing notifications fails the suite instead of reaching users' notification shades.

The receiver tests exercise the scheduling side through the settings presentation model and the firing side by handing the saved alarm intent to a new NotificationReceiver. Every check about which notification reaches the user goes through shownNotification(), which fetches all notifications from the shadowed system notification manager, asserts there is exactly one, and returns it. That helper can only answer "which single notification is showing". It cannot answer "is anything showing at all", and that is the question several of the missing cases need.

The first gap is the off switch. The first test calls toggleQotdAlertsEnabled() once and finds a daily QOTD alarm. The boot test calls toggleDailyStudyRemindersEnabled() and finds NOTE_ID_STUDY among the rescheduled codes. Since the boot test's list contains no QOTD code, QOTD alerts are evidently off by default and one toggle turns them on. Nowhere is the second toggle exercised, so a model that keeps scheduling on every toggle, or forgets to cancel, would pass everything here. I want a case that turns both on, confirms both codes appear in alarmCodes(), turns QOTD off and checks that only its code disappears while the study alarm survives, then turns study off and checks that it goes too. Checking the study alarm between the two steps matters. Cancelling by the wrong request code, or cancelling every alarm, is exactly the mistake this would catch.

I check membership with contains rather than comparing whole lists. After installation the app probably already schedules other alarms, such as inactivity and promotion. The boot test's expected list suggests those are always present. Pinning the full list here would couple this case to unrelated scheduling and make it brittle, when all it is about is the two codes being toggled.

The second gap is repetition. A daily alarm fires every day, and if the user ignores yesterday's reminder the receiver runs again while the old notification is still posted. If the receiver posts under the alarm's request code, the system replaces the old notification. If it posts under a fresh id each time, the shade fills with copies. I can pin this with what the file already does. Enable QOTD, take the saved intent from the QOTD alarm, run the receiver twice with it, and call shownNotification(). That helper already demands exactly one notification, so it fails on a second copy. I also recheck the text "Your question of the day is ready." so the one left over is the right one.

The third gap is suppression. The study and QOTD request types are handled by starting an activity: MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and QuestionOfTheDayActivity. They should not also post a notification. The test checks only the started intents. Likewise the boot test checks that ACTION_BOOT_COMPLETED reschedules STUDY, INACTIVITY, PROMOTION, EXAM_DAY and FOLLOW_UP, but a reboot must only reschedule. It should not show anything. Both need an "empty" assertion, which the current helper cannot express, because it fails on zero.

So I split the helper. A new private shownNotifications() returns the list from shadowOf(notifications).getAllNotifications(). shownNotification() keeps its behaviour by calling it, asserting a size of 1 and returning the first element. Existing callers see no difference and the new cases can assert isEmpty(). I considered making shownNotification() tolerate zero and return null, but that would loosen every existing check, which I will not do. A separate count helper would be one more name for the same thing.

To make the examples concrete: today, after the study request, the test only knows that nextStarted() is MainActivity. If the receiver also posted a notification, the list would have one entry and nothing would notice. With the new line, assertTrue(shownNotifications().isEmpty()) fails on that one entry. For the repeated alarm, under a correct receiver the list holds one notification after both runs and shownNotification() returns it. Under a receiver that posts with changing ids, the list holds two and assertEquals(1, shown.size()) reports expected 1 but was 2.

The boot test cancels every scheduled alarm before sending the boot intent, but it never fires one, so the notification list should be empty right after onReceive. I put the emptiness check directly after the boot call, before the existing assertion on alarmCodes(), so that the reschedule check stays exactly as it is.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every other call in the new cases is already used in this file the same way: settings(), alarm(), alarmCodes(), shadowOf on the pending intent, and the NotificationManager constants. If NOTE_ID values are primitive ints, contains autoboxes them, which works against whatever alarmCodes() returns, since the boot test already compares that list against the same constants. No existing assertion is dropped or weakened. The new cases only add checks and one helper split that preserves behaviour.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    public void turningAlertsOffCancelsOnlyTheirOwnAlarms() {
+        settings().toggleQotdAlertsEnabled();
+        settings().toggleDailyStudyRemindersEnabled();
+        assertTrue(alarmCodes().contains(NotificationManager.NOTE_ID_QOTD));
+        assertTrue(alarmCodes().contains(NotificationManager.NOTE_ID_STUDY));
+
+        settings().toggleQotdAlertsEnabled();
+        assertFalse(alarmCodes().contains(NotificationManager.NOTE_ID_QOTD));
+        assertTrue(alarmCodes().contains(NotificationManager.NOTE_ID_STUDY));
+
+        settings().toggleDailyStudyRemindersEnabled();
+        assertFalse(alarmCodes().contains(NotificationManager.NOTE_ID_STUDY));
+    }
+
+    @Test
+    public void aRepeatedAlarmReplacesItsNotificationRatherThanStackingIt() {
+        settings().toggleQotdAlertsEnabled();
+        Intent fired = shadowOf(alarm(NotificationManager.NOTE_ID_QOTD).operation).getSavedIntent();
+
+        new NotificationReceiver().onReceive(app, fired);
+        new NotificationReceiver().onReceive(app, fired);
+
+        assertEquals("Your question of the day is ready.",
+                shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void thePromotionOffersThePromoPriceOnTheUpgradeScreen() {
         Intent promotion = new Intent(app, NotificationReceiver.class).putExtra("requestType", NotificationReceiver.NOTE_TYPE_ALERT)
                 .putExtra("requestCode", NotificationManager.NOTE_ID_PROMOTION).putExtra("message", "offer");
@@ -77,9 +105,11 @@
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(shownNotifications().isEmpty());
 
         new NotificationReceiver().onReceive(app, new Intent().putExtra("requestType", NotificationReceiver.NOTE_TYPE_QOTD));
         assertEquals(QuestionOfTheDayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
@@ -97,6 +127,7 @@
         assertEquals(Collections.emptyList(), alarmCodes());
 
         new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(shownNotifications().isEmpty());
 
         assertEquals(Arrays.asList(NotificationManager.NOTE_ID_STUDY, NotificationManager.NOTE_ID_INACTIVITY,
                 NotificationManager.NOTE_ID_PROMOTION, NotificationManager.NOTE_ID_EXAM_DAY,
@@ -146,9 +177,13 @@
     }
 
     private Notification shownNotification() {
-        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    private List<Notification> shownNotifications() {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
 }
